Every run of the city task overwrites yrpg_hlycode on each local city whose name matches, so a code someone corrected by hand is lost. Let the schedule pass an onlyEmpty parameter set to true that fills only blank codes. Runs without it must behave as today.

In execute, once a local city name has lost its trailing 市, the only question asked is whether citydateMap contains it. If it does, yrpg_hlycode is set to the fetched code, whatever the record held before. Matching is by name alone, and names can be ambiguous, so a maintainer may well have a reason to correct a code by hand. The next run silently replaces that correction. The parameter map that execute receives is the natural way for a schedule to ask for something gentler, so I read onlyEmpty from it.

I keep overwriting as the default, because a full refresh is also legitimate: it is how a code changed on the remote side reaches the local record. Always skipping filled records would take that away. The decision belongs inside the containsKey branch, since that is the only point where an existing code is about to be replaced; name matching itself stays as it is. Filtering the records when they are loaded would be an alternative, but it would depend on how blank values are stored, and I would rather judge the value in Java.

The map can be null: GetCityFromHlyTaskTest runs the task with null as its second argument. That has to mean overwriting, so the null check comes first. Schedule parameters probably arrive as text, so I compare the string form, ignoring case and surrounding spaces; both Boolean true and "True" switch the mode on, while a missing entry or "yes" leaves it off. A stored code made only of spaces counts as blank and gets filled.

Take a record named "X市" holding "111" while the map gives "222" for "X". Today it ends with "222", and it still does without the parameter. With onlyEmpty set to "true" it keeps "111", while the same record with an empty code receives "222". A test should pin down those three outcomes, plus the null map.

@@ -40,6 +40,10 @@
 
 public class GetCityFromHlyTask extends AbstractTask implements Plugin {
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
+        // Optional task parameter onlyEmpty: when it is true, a record that already holds a code
+        // keeps it. Without the parameter every matched record gets the fetched code.
+        boolean onlyEmpty = map != null
+                && "true".equalsIgnoreCase(String.valueOf(map.get("onlyEmpty")).trim());
         //获取token
         String token = login();
         // Pages start at 1; the loop runs until a page ends it through an empty body, a non-zero
@@ -142,6 +146,13 @@
                 cityname = cityname.substring(0, cityname.length() - 1);
             }
             if(citydateMap.containsKey(cityname)){
+                if(onlyEmpty){
+                    // A code made only of spaces counts as blank and is still filled.
+                    String currentCode = cityObjMap.getString("yrpg_hlycode");
+                    if(currentCode != null && !currentCode.trim().isEmpty()){
+                        continue;
+                    }
+                }
                 cityObjMap.set("yrpg_hlycode",citydateMap.get(cityname));
             }
         }
